A box and a circle are treated as colliding whenever the box overlaps the square around the circle. Near the box's corners this reports hits where the round shape is clearly clear of the box. Any game object that uses a circular skin against a box then gets phantom collisions on diagonal approaches. A box's own check against a circle should follow the circle's real outline. Box-against-box results, the inactive-skin rules and the "touching counts as colliding" behaviour must stay exactly as they are. The class documentation should say which test applies to which pairing.

When the other skin is a `COLLISION_CIRCLE`, `colliding` runs four comparisons. Each one compares one side of the box with the circle's center plus or minus `radius`. Those are the edges of the square that encloses the circle, so the branch is really a second AABB test. Along the straight sides it is right. Near each corner of the box, though, a gap between the box and the circle's curve still passes all four checks, and `isCollides` becomes true.

Take a box at (0, 0) with both half extents 1, and a circle at (2, 2) with radius 1.2. Today the checks compare 1 against 0.8 and -1 against 3.2 on each axis. None of them rejects, so the result is true. The box's nearest point to the circle's center is its corner (1, 1). That corner is about 1.41 from the center, which is more than 1.2, so the shapes do not touch.

The standard exact test for an axis-aligned box against a circle clamps the circle's center onto the box on each axis. That gives the point of the box closest to the center. The shapes meet when the squared distance from that point to the center is within the squared radius. This needs no square root and no trigonometry, and it covers the inside case for free: if the center lies within the box, clamping leaves it unchanged and the distance is zero. I could have kept the four coarse rejections as an early exit, but the clamped test already rejects everything they reject. Keeping them would only leave two definitions of the same answer in the file.

I put the calculation in a private `intersectsCircle` method with a small `clamp` helper, so the `colliding` branch reads as a dispatch. The `isActive` guards stay where they are at the top of `colliding`, so inactive skins still never collide. The test uses `<=`, not `<`. The box-versus-box branch rejects only on strict inequalities, so edges that exactly meet count as a hit, and a circle that exactly touches the box keeps that same rule. Example: a circle at (2, 0) with radius 1 against the same box gives a closest point of (1, 0) and a squared distance of 1. That is `<=` 1, so the result is true, as it is today. With the corner example, the squared distance is 2 against 1.44, so the result becomes false.

The arithmetic runs in `double`. The test helper builds boxes from float coordinates, and `positionX`, `positionY` and `radius` are probably float or int on the base and circle classes. Widening any of those to `double` compiles without casts and loses nothing. The half extents are ints and widen the same way. The box-versus-box path is untouched, and so is the result for any other `collisionType`, which still falls through to false.

There is one consequence I have to flag. The circle's own `colliding` checks against a box with the same four bounding-square comparisons. So for a near-corner pair, `circle.colliding(box)` will still say true while `box.colliding(circle)` says false. That side probably needs the same treatment and still has to be checked, but it belongs to the circle class. Here I limit the change to the box's own check and document the pairings. The class comment gets a sentence per pairing, and `colliding` gets a short doc comment stating that touching counts as colliding and inactive skins never collide.

Tests should pin down the corner case above: a box at (0, 0) with half extents 1 and a circle at (2, 2) with radius 1.2, checked from the box side, should give false. A radius of 1.5 at the same spot gives a squared distance of 2 against 2.25 and should stay true. Further cases cover a circle exactly touching an edge (true), a circle whose center lies inside the box (true), and a circle far along one axis (false). The existing inactive assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
 /**
  * AABB axis-aligned bounding box CollisionSkin.
  * Extends the base CollisionSkin class.
+ * Against another box the test is a plain AABB overlap; against a circle
+ * the box is tested against the circle's true outline, so a circle that
+ * only reaches the box's corner region without touching it does not collide.
  * 
  */
 public class CollisionBox  extends CollisionSkin {
@@ -16,6 +19,10 @@
         collisionType = COLLISION_BOX;
     }
 
+    /**
+     * Tests this box against another skin. Shapes that exactly touch count
+     * as colliding. Inactive skins never collide.
+     */
     @Override
     public boolean colliding(CollisionSkin collisionSkin) {
         boolean isCollides = false;
@@ -48,15 +55,29 @@
             isCollides = true;
         } else
         if(collisionSkin.collisionType == COLLISION_CIRCLE) {
-            CollisionBox box = this;
-            CollisionCircle circ = (CollisionCircle) collisionSkin;
-            if((box.positionY + box.yHalfExtent) < (circ.positionY - circ.radius)) return false;
-            if((box.positionY - box.yHalfExtent) > (circ.positionY + circ.radius)) return false;
-            if((box.positionX + box.xHalfExtent) < (circ.positionX - circ.radius)) return false;
-            if((box.positionX - box.xHalfExtent) > (circ.positionX + circ.radius)) return false;
-            isCollides = true;
+            isCollides = intersectsCircle((CollisionCircle) collisionSkin);
         }
         return isCollides;
     }
 
+    /**
+     * Exact box-versus-circle test. The point of this box closest to the
+     * circle's center is found by clamping the center onto the box; the
+     * shapes touch when that point lies within the circle's radius.
+     */
+    private boolean intersectsCircle(CollisionCircle circ) {
+        double closestX = clamp(circ.positionX,
+                positionX - xHalfExtent, positionX + xHalfExtent);
+        double closestY = clamp(circ.positionY,
+                positionY - yHalfExtent, positionY + yHalfExtent);
+        double dx = circ.positionX - closestX;
+        double dy = circ.positionY - closestY;
+        double radius = circ.radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
